The zoom slider's code spells out the same small chores by hand several times. Clamping is written as chains of if statements in two places with different shapes. The pixel-to-index formula is repeated in setZoomPosition and getZoomIndex. Angle wrapping is copied twice and maps negative multiples of 360, such as -360, to 360 instead of 0. Rects are rebuilt from loose corner variables. handleTouch threads a throwaway boolean to its returns. Each of these should read as one clear operation, so future changes touch one place. Angle wrapping should always land in [0, 360). Slider behaviour must otherwise stay the same.

The control does three kinds of arithmetic over and over: it keeps a value inside a range, it turns a pixel distance along the track into a zoom index, and it wraps an angle into a full turn. Each of these is written out inline wherever it is needed, and the inline forms drift apart. My goal is to state each operation once and call it by name. I want to leave every result the slider produces unchanged, apart from one real flaw in the angle wrapping.

Clamping comes first. moveCursor uses two independent if statements, raising x to minCursorX and then lowering it to maxCursorX. setZoomPosition uses an if/else-if pair on position against 0 and diff, then a second pair on index against 0 and maxZooms. That is three hand-rolled clamps in two styles. I will add one private static clamp that returns Math.min(Math.max(value, min), max). This exactly matches moveCursor's sequential ifs, including the odd case where the minimum exceeds the maximum: there the later "if (x > maxCursorX)" wins, and so does the outer Math.min. moveCursor then reduces to a single setCursorX(clamp(x, minCursorX, maxCursorX)).

For setZoomPosition the helper agrees with the else-if chain whenever the range is sane, that is when maxCursorX is at least minCursorX and maxZooms is at least 0. It differs only in degenerate layouts. If the track were narrower than the cursor, diff would be negative. The old chain then returns 0 for a negative position, while the helper returns diff. A negative maxZooms shows the same kind of split for the index. Neither case is meaningful, because with a negative diff or maxZooms no index in 0 to maxZooms exists. I accept the difference rather than keep two clamp shapes alive for it.

The index mapping is the second duplicate. setZoomPosition computes Math.round(1.0f * position / diff * maxZooms), and getZoomIndex computes Math.round(1.0f * (cursorX - minCursorX) / diff * maxZooms), each after recomputing diff itself. I will add a private pxToZoomIndex(px) that does exactly that float expression, in the same order of operations, so rounding cannot shift. It stays unclamped, because getZoomIndex has never clamped. setZoomPosition wraps it in clamp(..., 0, maxZooms) as before. The existing examples still hold. A travel of 800 with position 200 and maxZooms 10 gives 2.5, which rounds to 3. A cursor 400 px along the same travel gives 5. When the travel is zero, the float division yields NaN and Math.round(NaN) is 0, which is the same as today.

In getZoomIndex I pass cursorX - minCursorX directly rather than calling getCurrentPx. That public method could be overridden, and the index should keep depending only on the fields it reads today.

Angle wrapping is the third duplicate and the one with a bug. Both setDegree and onDraw use "d >= 0 ? d % 360 : d % 360 + 360". For a negative multiple of 360, Java's remainder is 0, so the expression gives 0 + 360 = 360, which is outside the [0, 360) range the comments promise. setDegree(-360) therefore stores targetDegree 360, and since 360 differs from 0 it starts an animation. The animation snaps immediately because the shortest diff folds to 0, and it ends by assigning currentDegree = 360.

Nothing visible goes wrong, because a 360 rotation looks like 0. Still, the stored angle is out of range, and a later setDegree(0) is then treated as a change. I will add a private static normalizeDegree that returns (degree % 360 + 360) % 360. This is the usual always-non-negative form, and it gives 0 for -360 and -720. It gives 333 for -27, as the onDraw comment says, and it leaves 0 to 359 alone. I deliberately avoid Math.floorMod, because on Android it depends on the API level or desugaring, and plain arithmetic needs neither.

setDegree also hand-wraps its shortest-path diff with "diff >= 0 ? diff : 360 + diff". Both angles are now always in [0, 360), so targetDegree - currentDegree lies strictly between -360 and 360. On that interval normalizeDegree gives exactly the same [0, 359] value. Going from 300 to 30 gives -270 and then 90, a clockwise turn, as the comment describes. The fold to [-179, 180] and everything after it stay as they are.

The rect construction in setCursorX is the next awkward spot. It fills four locals, builds cursorRect from them, then reassigns the same locals by subtracting and adding padding and builds touchRect. Rect already expresses "grow by padding on every side" as inset with negative amounts. So touchRect becomes a copy of cursorRect inset by -padding, -padding. That produces left - padding, top - padding, right + padding and bottom + padding, identical to today. cursorRect itself is built directly from left, top, left + width and top + width. I also use the local width instead of calling cursorBitmap.getWidth() a second time. The comment about top 8 growing a 30 px cursor to a 46 px square remains true.

In onDraw the rotation pivots are written as rect.left + rect.width() / 2 and rect.top + rect.width() / 2. A comment has to explain that the height is borrowed from the width because the rects are square. Rect.centerX() and centerY() say this directly. centerX is (left + right) >> 1. With right = left + w that is floor((2·left + w) / 2) = left + floor(w / 2). The same holds for any sign of left, because 2·left is even, so it matches the integer division for the non-negative widths here. centerY uses the real height, which equals the width for these square icon rects, so the pivots are unchanged. The comment then no longer needs its square-rect excuse, and I shorten it.

handleTouch declares "boolean handled = false", returns it from the miss branch, and at the end assigns pressed to it only to return it. I will turn the miss into a guard clause that returns false when touchRect does not contain the point. The success path loses a level of nesting, and the method ends with return pressed. The offset formula stays byte for byte. Rewriting it as touchRect.centerX() - x, or as cursorX - x, would shift the offset by one pixel for odd cursor widths, and that is outside this cleanup.

The helpers sit right after moveCursor, next to their first user. clamp and normalizeDegree are static since they touch no state, while pxToZoomIndex needs the cursor bounds and maxZooms. None of the public methods change signature. reset, setZoomPosition, getCurrentPx, getZoomIndex, handleTouch, setDegree and the listener setters all keep their names and results.

A test should pin the unchanged cases and the one fix. moveCursor below minCursorX lands at index 0, and above maxCursorX lands at maxZooms. setZoomPosition(200) on an 800 px travel with maxZooms 10 reports 3. getZoomIndex halfway reports 5. handleTouch outside touchRect returns false and does not move the cursor. A down-up pair inside it returns true and then false. For the fix, after setDegree(-360) the target stays 0, so a following setDegree(0) is a no-op. setDegree(-27) still animates toward 333 as a counter-clockwise 27 degree turn.

@@ -149,40 +149,47 @@
         cursorX = x;
 
         int width = cursorBitmap.getWidth();
-        int left = x - cursorBitmap.getWidth() / 2;
+        int left = x - width / 2;
         int top = (height - width) / 2;
-        int right = left + width;
-        int bottom = top + width;
-
-        cursorRect = new Rect(left, top, right, bottom);
+        cursorRect = new Rect(left, top, left + width, top + width);
 
         // The touch area pads the cursor by its top gap on every side, so it spans the full
         // control height. For example, top 8 grows a 30 px cursor to a 46 px square.
         int padding = cursorRect.top;
-        left = cursorRect.left - padding;
-        top = cursorRect.top - padding;
-        right = cursorRect.right + padding;
-        bottom = cursorRect.bottom + padding;
-
-        touchRect = new Rect(left, top, right, bottom);
+        touchRect = new Rect(cursorRect);
+        touchRect.inset(-padding, -padding);
     }
 
     private void moveCursor(int x) {
         // The cursor is clamped to the track so that the zoom index stays within 0 to maxZooms.
-        if (x < minCursorX) {
-            x = minCursorX;
-        }
-
-        if (x > maxCursorX) {
-            x = maxCursorX;
-        }
-
-        setCursorX(x);
+        setCursorX(clamp(x, minCursorX, maxCursorX));
         // Changes are reported here only during a drag, with the index of the new position.
         if (pressed && zoomListener != null) {
             zoomListener.onZoomChanged(getZoomIndex(), false);
         }
         invalidate();
+    }
+
+    /**
+     * Limits value to the range from min to max. When min exceeds max, max wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Maps a distance in pixels from minCursorX to a zoom index. The result is not clamped.
+     */
+    private int pxToZoomIndex(int px) {
+        int diff = maxCursorX - minCursorX;
+        return Math.round(1.0f * px / diff * maxZooms);
+    }
+
+    /**
+     * Wraps any angle into [0, 360); for example, -27 becomes 333 and -360 becomes 0.
+     */
+    private static int normalizeDegree(int degree) {
+        return (degree % 360 + 360) % 360;
     }
 
     /**
@@ -197,19 +204,9 @@
     public void setZoomPosition(int position) {
         // position is in pixels from the minimum end and is clamped to the cursor's travel before
         // being mapped.
-        int diff = maxCursorX - minCursorX;
-        if (position < 0) {
-            position = 0;
-        } else if (position > diff) {
-            position = diff;
-        }
+        position = clamp(position, 0, maxCursorX - minCursorX);
         // For example, a travel of 800, position 200 and maxZooms 10 give round(2.5) = 3.
-        int index = Math.round(1.0f * position / diff * maxZooms);
-        if (index < 0) {
-            index = 0;
-        } else if (index > maxZooms) {
-            index = maxZooms;
-        }
+        int index = clamp(pxToZoomIndex(position), 0, maxZooms);
 
         // Unlike moveCursor, this reports the index even when no drag is in progress.
         if (zoomListener != null) {
@@ -221,21 +218,18 @@
     }
 
     public boolean handleTouch(int action, int x, int y) {
-        boolean handled = false;
-
         if (!pressed) {
             // While no drag is active, an event counts only if it lands in touchRect; any other
             // event returns false without moving the cursor.
-            if (touchRect.contains(x, y)) {
-                pressed = true;
-
-                // touchRect is centered on the cursor, so this is roughly cursorX - x. For
-                // example, a touch at 490 on a cursor at 500 gives 10, so the cursor does not jump
-                // under the finger.
-                touchOffset = touchRect.right - x - touchRect.width() / 2;
-            } else {
-                return handled;
+            if (!touchRect.contains(x, y)) {
+                return false;
             }
+            pressed = true;
+
+            // touchRect is centered on the cursor, so this is roughly cursorX - x. For
+            // example, a touch at 490 on a cursor at 500 gives 10, so the cursor does not jump
+            // under the finger.
+            touchOffset = touchRect.right - x - touchRect.width() / 2;
         }
 
         // The offset is applied to every event of the drag, including the first.
@@ -265,8 +259,7 @@
         }
 
         // This returns true while a drag continues and false once UP or CANCEL ends it.
-        handled = pressed;
-        return handled;
+        return pressed;
     }
 
     public int getCurrentPx() {
@@ -279,10 +272,9 @@
      * 通过游标位置来算出应该返回多少倍率
      */
     public int getZoomIndex() {
-        int diff = maxCursorX - minCursorX;
         // For example, a cursor 400 px past minCursorX on an 800 px travel with maxZooms 10 gives
         // 5.
-        return Math.round(1.0f * (cursorX - minCursorX) / diff * maxZooms);
+        return pxToZoomIndex(cursorX - minCursorX);
     }
 
     @Override
@@ -299,7 +291,7 @@
                 }
                 currentDegree = startDegree + delta;
                 // The angle is wrapped into [0, 360); for example, -27 becomes 333.
-                currentDegree = currentDegree >= 0 ? currentDegree % 360 : currentDegree % 360 + 360;
+                currentDegree = normalizeDegree(currentDegree);
                 invalidate();
             } else {
                 currentDegree = targetDegree;
@@ -307,14 +299,13 @@
         }
 
         canvas.save();
-        // Each icon turns about its own center, and the height is taken from the width because the
-        // icon rects are square.
-        canvas.rotate(-currentDegree, reductionRect.left + reductionRect.width() / 2, reductionRect.top + reductionRect.width() / 2);
+        // Each icon turns about its own center.
+        canvas.rotate(-currentDegree, reductionRect.centerX(), reductionRect.centerY());
         canvas.drawBitmap(reductionBitmap, reductionRect.left, reductionRect.top, null);
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(-currentDegree, increaseRect.left + increaseRect.width() / 2, increaseRect.top + increaseRect.width() / 2);
+        canvas.rotate(-currentDegree, increaseRect.centerX(), increaseRect.centerY());
         canvas.drawBitmap(increaseBitmap, increaseRect.left, increaseRect.top, null);
         canvas.restore();
 
@@ -343,15 +334,14 @@
     }
 
     public void setDegree(int degree) {
-        degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+        degree = normalizeDegree(degree);
         if (degree != targetDegree) {
             targetDegree = degree;
             startDegree = currentDegree;
             startTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = targetDegree - currentDegree;
             // For example, going from 300 to 30 gives -270, which becomes 90 here, a clockwise
             // turn.
-            diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
+            int diff = normalizeDegree(targetDegree - currentDegree); // make it in range [0, 359]
             // Make it in range [-179, 180]. That's the shorted distance between the
             // two angles
             diff = diff > 180 ? diff - 360 : diff;
